The upcoming test list shows titles with their test games underneath, and every game row is always on screen. When one title has many games, users must scroll past all of them to reach the next title, and tapping a title does nothing.

Let a screen opt in to titles that collapse and expand their games when tapped. Title rows should carry their collapsed state so that a layout can style it, and a collapsed title should stay collapsed when fresh data arrives. Screens that do not opt in must behave exactly as today.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>` whose list mixes String titles with `CategoryTestGameBean` rows. When a title row is bound, the adapter only calls `holder.bindTitle(it as String)`. It attaches no listener there, and the header comment says that only the game holder receives the click callback. Whatever list is submitted therefore goes to the screen in full. The order of the list already implies sections, because a game belongs to the nearest title above it, but nothing in the adapter makes use of that.

I want the collapsing to live in the adapter rather than in the screen. A screen could filter its own list and submit the shorter one, but it has no signal for a tap on a title, since `onItemClick` takes a `CategoryTestGameBean`. Each screen would also have to repeat the rule about which rows belong to which title. The adapter already tells a String from a bean, so it is the natural owner of that rule.

The feature has to be opt-in. `CategoryComingTestImpl` creates the adapter with `::onItemClicked` as its only argument, so a second constructor parameter, `collapsible`, with a default of false keeps that call compiling and behaving as it does now. Putting the parameter last has one cost: a caller that passed the callback as a trailing lambda would no longer compile. The construction I know of passes it inside the parentheses, but a quick search for other constructions is still worthwhile.

Collapsing must not lose data, so the adapter has to remember the complete list separately from the rows it displays. I override both `submitList` variants, store the argument in `allRows`, and pass the result of `visibleRows()` to the superclass. The variant with a `commitCallback` needs the same treatment, because otherwise a screen using it would bypass the stored list, and the next tap would bring back stale rows. When `collapsible` is false, `visibleRows()` returns the very same list instance, so `ListAdapter` still receives exactly what the caller submitted, including null.

The filter is a single pass with one flag. Each String is always kept and sets the flag according to whether that title is collapsed, and every other row is kept only while the flag is false. The flag starts as false, so games placed before the first title always stay visible, which is right because there is no title that could bring them back.

Take the list "Upcoming", game A, game B, "Later", game C. Today it gives five rows, and a tap on "Upcoming" has no handler from this adapter, so there are still five. With `collapsible` set to true, the first tap leaves three rows: "Upcoming", "Later" and game C. A second tap removes "Upcoming" from the collapsed set and all five rows return in their original order. With the default of false, the result is five rows before and after the tap, as it is now.

I key the collapsed state by the title text, not by position. A position changes as soon as another section collapses or new data arrives, while the text is what the diff callback already uses as the identity of a String. If a refresh submits "Upcoming" with a new game D while that section is collapsed, D stays hidden until the title is tapped. The consequence is that two titles with identical text collapse together. That seems acceptable, since the adapter has nothing else to tell them apart by.

There is a trap in refreshing the title row itself. Contents are compared with equals on the elements, and the String "Upcoming" is equal to itself whether its section is open or closed. The diff would therefore remove the games but never rebind the title, and its state would stay wrong. Including the state in the list elements would mean replacing the Strings with a wrapper type and changing the view type logic too. Instead, `toggleSection` calls `notifyItemChanged` for each displayed row equal to the title. It passes a payload so that the default item animator can reuse the holder instead of cross-fading two of them.

For the state on the view I use `isActivated`, with true meaning collapsed. Dimming the row through alpha would be immediately visible, but the default item animator also changes alpha while it adds rows, so the two could conflict. The activated state is passed down to child views, and a layout can style it with a selector. I have not established whether the title layout reacts to that state, so a screen that opts in probably also needs a small drawable or colour change there. The games disappearing and returning works without it.

The click listener captures the title bound to the row, so it does not depend on an adapter position that may be out of date while a diff is running. Two quick taps are also safe: each one changes the set synchronously and submits rows computed from `allRows`, and `ListAdapter` discards an older pending result. One visible effect needs a comment in the code: while a section is collapsed, `currentList` and the item count cover only the displayed rows, so an opted-in screen should not treat them as the full data.

Tests should pin down the five-row example through a collapse and an expand, checking both the order and the activated state of the tapped title. They should also cover a leading game with no title above it, a refresh while a section is collapsed, and both `submitList` variants, including that the commit callback still runs. For the default case, a test should check that the submitted rows all appear and that the adapter does not make title rows clickable.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes String title rows with CategoryTestGameBean rows, held together
  * as Any. getItemViewType maps each element to 1000 or 1001, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder casts the element back according to the holder's class. Only
- * the game holder receives the click callback.
+ * the game holder receives the click callback. If the adapter is created as collapsible, a tap on
+ * a title row hides or shows the rows between it and the next title.
  */
 package com.dalsalor.zero.main.category_coming_child.adapter
 
@@ -16,15 +17,27 @@
 import app.databinding.ItemCategoryComingTitleBinding
 import com.dalsalor.zero.bean.category.CategoryTestGameBean
 
+/**
+ * With [collapsible] set, currentList and itemCount cover only the rows on display, without those
+ * of collapsed sections. Collapsed title rows are marked as activated, so a layout can style them.
+ */
 class CategoryComingTestGameAdapter(
-    private val onItemClick: (Context, CategoryTestGameBean) -> Unit
+    private val onItemClick: (Context, CategoryTestGameBean) -> Unit,
+    private val collapsible: Boolean = false
 ): ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var allRows: List<Any>? = null
+
+    // Kept by title text, so a section stays collapsed when a new list arrives.
+    private val collapsedTitles = mutableSetOf<String>()
 
     companion object {
         /**
          * Two Strings are the same item when they are equal, and two beans when their gameId
          * matches. A String paired with a bean never matches. Contents are compared with equals on
-         * the elements themselves.
+         * the elements themselves, so collapsing a section does not count as a change of its
+         * title. toggleSection notifies the title row for that reason.
          */
         private val diff = object : DiffUtil.ItemCallback<Any>() {
 
@@ -44,6 +57,16 @@
         }
     }
 
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     // 1000: title row (String), 1001: test game row
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -60,9 +83,44 @@
             // Each cast relies on getItemViewType, which pairs Strings with title holders and
             // beans with game holders.
             if (holder is CategoryComingTitleViewHolder) {
-                holder.bindTitle(it as String)
+                val title = it as String
+                holder.bindTitle(title)
+                if (collapsible) {
+                    holder.itemView.isActivated = title in collapsedTitles
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
             } else if (holder is CategoryComingTestGameViewHolder) {
                 holder.bind(it as CategoryTestGameBean)
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The payload lets the item animator keep the same holder for the title row.
+        currentList.forEachIndexed { index, row ->
+            if (row == title) {
+                notifyItemChanged(index, title)
+            }
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Title rows always stay. Other rows are left out while the nearest title above them is
+     * collapsed, and rows before the first title are never hidden.
+     */
+    private fun visibleRows(): List<Any>? {
+        if (!collapsible) return allRows
+        var hidden = false
+        return allRows?.filter { row ->
+            if (row is String) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
             }
         }
     }
